The two adapter name queries, zzf and zzh, are documented as giving the same result, yet each carries its own full copy of the locked read. Each copy also handles a remote call failure that cannot happen, because the value is a field on an object already in hand. The rule about which lock comes first is written on only one of the queries. Please rework the query side so that the name is read in one place, the impossible failure handling is gone, and the lock rule covers every query. Results and locking must stay exactly as they are.

The three queries here are small, but the code around them hides that. zzf and zzh have bodies that match statement for statement: take the holder from adapter, synchronize on it, set b to null, enter a try, cast resourceholder.response to LoadedAdInfo, and copy adapterName if the cast result is not null. The comment on zzh even says that it gives the same result as zzf. So the equality is a promise in prose, and nothing but careful copying keeps it true.

The try block is the most misleading part. It opens with an if (false) that would throw a RemoteException, and it ends with a catch that logs "#007 Could not call remote method." The condition is a constant false, so that throw never runs. Nothing else in the block can raise the exception: a cast and two field reads do not declare a checked exception. Even if the condition were true, throwing a null reference produces a NullPointerException, which this catch would not take.

The dead throw and the dead catch also depend on each other. Java rejects a catch for a checked exception that the try body cannot throw, so the if (false) statement is what keeps the handler legal. That means I can't tidy just one half. Both go together, along with the read of zze.zza into a local that nobody uses. No log line is lost, since the logging call sits in a branch that no input reaches.

The cost of leaving this is practical. Someone who reads zzf today concludes that the name comes over a remote interface, may be slow, and may be swallowed into null on failure. None of that holds. And someone who later changes how the name is picked has to notice that there are two copies, or the two queries drift apart while the comment on zzh keeps claiming otherwise.

I want one private method, readAdapterName, that takes the holder's lock, reads the response and returns either null or the name. zzf and zzh each become a single return of that call. The obvious alternative is to have zzh call zzf directly, which would work because Java monitors are reentrant. I prefer the private method because neither public query is the natural owner of the other, and because a later change meant only for zzf would otherwise leak silently into zzh.

The locking needs the most care. Both queries are synchronized methods, so they hold the stub's monitor before they reach the holder's monitor. I keep synchronized on the public methods and take only the holder's lock inside the helper, so the order is still stub, then holder, and both are still held during the read. The helper is not synchronized itself, so its comment has to say that the caller must already hold the stub's lock. Since it is private, only this class can get that wrong.

The ordering rule is currently written on zzf alone, although zzg nests the same two locks in the same order and zzh does as well. A maintainer who works on zzg has no reason to read the comment on zzf. The better home is the adapter field, whose comment already says that every query locks on it. I move the rule there and word it for all queries, so that zzf's comment can go back to describing its result. Code elsewhere that locks both objects probably exists or may come later, and the public field is where its author would look first.

zzg has no duplicate and no false error handling, so it needs little. It does carry a result variable that is declared outside the synchronized block only so that it can be returned after it. Returning from inside the block gives the same value and still releases the monitor on the way out. With that, all the holder reads follow one shape, which makes the locking easier to compare at a glance. I don't give zzg a helper of its own, because it would have a single caller.

Concrete values confirm that the results hold. Before any response exists, response is null: today info is null, b stays null and zzf returns null, and the helper likewise returns null at its first check. With a response whose adapterName is "sample.Adapter", today b is assigned that string and returned, and the helper returns the same field. A response whose adapterName is itself null gives null both ways. I mention that case in the helper's comment, because a null result does not prove that no response has arrived.

For zzg, a null pendingLoad gives false now and afterwards, since the and-expression stops at its first operand. A pending load with inProgress set gives true, and one with it cleared gives false. An unexpected type in response would raise a ClassCastException today, as the catch does not cover it, and it would still do so from the helper. So callers see no change in values or in exceptions.

Once the handlers are gone, the imports of RemoteException, zzo and zze serve nothing in the queries, so they go too. Compilation settles whether I am right about that, because any leftover use would fail at once. The signatures of the three public queries stay as they are, and adapter stays a public final field with the same type, so code that calls the queries or reaches the holder through the field is unaffected.

A test should pin the agreement of zzf and zzh, first with no response and then with one whose name is known, by comparing both against the expected value and not only against each other. For zzg, it should cover the three states above. The locking deserves one check as well: while another thread holds the monitor of adapter, a call to zzf should not return, and it should finish once that monitor is released. The same check for zzh guards against someone later dropping synchronized from the shared read.

@@ -8,17 +8,17 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzbh;
 import com.google.android.gms.ads.internal.client.zzbm;
 import com.google.android.gms.ads.internal.client.zzm;
-import com.google.android.gms.ads.internal.util.client.zzo;
-import com.google.android.gms.ads.internal.util.zze;
 
 public final class RemoteAdManagerStub extends zzbm {
     /**
      * Owns all loading state, and every query locks on it.
+     * <p>
+     * The queries take this stub's lock first and the holder's lock second. Other code that locks
+     * both should keep that order to avoid deadlock.
      */
     public final ResourceHolder adapter;
 
@@ -55,30 +55,11 @@
     }
 
     /**
-     * Returns the loaded response's adapter name, or null before any response exists. Locks are
-     * taken stub first, then holder, and other code that locks both should keep that order to
-     * avoid deadlock.
+     * Returns the loaded response's adapter name, or null before any response exists.
      */
     @Override
     public final synchronized String zzf() {
-        String b;
-        ResourceHolder resourceholder = this.adapter;
-        synchronized (resourceholder) {
-            b = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                LoadedAdInfo info = (LoadedAdInfo) resourceholder.response;
-                if (info != null) {
-                    b = info.adapterName;
-                }
-            } catch (RemoteException e) {
-                int flag = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e);
-            }
-        }
-        return b;
+        return readAdapterName();
     }
 
     /**
@@ -87,38 +68,38 @@
      */
     @Override
     public final synchronized boolean zzg() {
-        boolean a;
         ResourceHolder resourceholder = this.adapter;
         synchronized (resourceholder) {
             PendingLoad pendingLoad = (PendingLoad) ((CompressFileViews) resourceholder.views).pendingLoad;
-            a = pendingLoad != null && pendingLoad.inProgress;
+            return pendingLoad != null && pendingLoad.inProgress;
         }
-        return a;
     }
 
     /**
-     * Gives the same result as zzf: the response's adapter name, or null.
+     * Gives the same result as zzf, through the same read: the response's adapter name, or null.
      */
     @Override
     public final synchronized String zzh() {
-        String b;
+        return readAdapterName();
+    }
+
+    /**
+     * Reads the adapter name out of the holder's current response, for both zzf and zzh. Returns
+     * null while the holder has no response, and also when the response carries no name.
+     * <p>
+     * Call this only with the stub's lock held. The holder's lock is taken here, which keeps the
+     * order described on the adapter field. The name is a plain field of the response, so there is
+     * no remote failure to handle.
+     */
+    private String readAdapterName() {
         ResourceHolder resourceholder = this.adapter;
         synchronized (resourceholder) {
-            b = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                LoadedAdInfo info = (LoadedAdInfo) resourceholder.response;
-                if (info != null) {
-                    b = info.adapterName;
-                }
-            } catch (RemoteException e) {
-                int flag = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e);
+            LoadedAdInfo info = (LoadedAdInfo) resourceholder.response;
+            if (info == null) {
+                return null;
             }
+            return info.adapterName;
         }
-        return b;
     }
 
     /**
